A biome configuration entry may leave its biome, ocean biome or deep ocean biome blank, but such an entry is not usable today: the list of possible biomes cannot be built, and positions nearest that entry have no biome for the blank slot. Blank slots should resolve to something sensible. A single named water biome should serve both water slots. Otherwise the name should come from the closest climate point that has one, and where no entry names that kind, from the entry's own remaining names. Fully named configurations must behave exactly as before.

The way blank names travel through this class is the root of the problem. The loop in buildBiomeTree reads the three names of each entry and turns a blank one into null, and the Setting is then built with that null and added to the tree. The comment there says an empty slot holds no biome, which is accurate, but nothing I see at the points of use treats an empty slot as a normal case.

The clearest failure is getPossibleBiomes. It collects landBiome, oceanBiome and deepOceanBiome from every item, removes duplicates, and calls Identifier.parse on each remaining string. A null survives distinct as one more value and reaches the parse call, which needs a real string. So one blank ocean name anywhere is enough to break the whole list, including the biomes that are named correctly.

The getters have the same weakness at a finer grain. getNoiseBiome2 finds the nearest entry and passes entry.biomeFor(ExotelBiomes.TERTIARY) straight to getOrThrow. With an empty slot, biomeFor probably has no key to give, so the lookup fails only when a position falls nearest to that particular entry. That is an unpleasant failure, because it depends on where somebody travels and not on when the configuration is loaded. I still have to check whether biomeFor substitutes anything for null; if it does, the rule I choose here replaces that substitution for blank slots.

Dropping nulls from the list is the smallest possible fix, and I reject it. It makes getPossibleBiomes succeed while leaving the getters with nothing to return. The list and the getters must agree, and the simplest way to guarantee that is to make sure the entries stored in the tree are already complete. Then neither side needs a special case.

A second option is one tree per slot, each holding only the entries that name a biome there, with each getter asking its own tree. That works too, but it changes the partition of climate space from slot to slot, so the land and ocean answers at a single position could come from entries with different boundaries. It also forces the getters to know which field belongs to which ExotelBiomes constant, knowledge that currently sits behind biomeFor. Filling the names while the tree is built keeps one partition and leaves the getters' code alone.

For the filling rule I start inside the entry. If only one of the ocean and deep ocean names is given, it serves both, because the author has already said which water suits this climate and a neighbour's choice would be a worse guess. After that step the two water names are either both present or both null, so a single test on oceanBiome tells me whether an entry has any water at all.

When an entry has no water name, I take both from the closest climate point that has one, and a missing land name is found the same way among the points that name land. I use VoronoiLookup for this search instead of writing my own distance loop. Positions are already matched to entries with findNearest, so reusing it means closest has the same meaning for a donor as for a sampled position.

Filling needs the whole configuration, since the best donor may come later in the list than the entry that borrows from it. The present loop adds each entry to the builder as soon as it is read, so it has to become two passes: the first collects the settings and their climate points in parallel lists, and the second completes each setting and adds it. Donors come only from the configured names, never from already filled ones, so a borrowed name does not spread from entry to entry and the result does not hinge on which entry is filled first.

A configuration may also have no water at all, or no land at all. A donor lookup with no points in it is something I do not want to query, so I return null in that case and skip the search. An entry without water then uses its own land name for both water slots, which may itself have been borrowed, and an entry without land uses its ocean name. As long as one entry names one biome, every slot in the tree ends up filled.

Consider three entries. The first sits at temperature 0.5, humidity 0.5, erosion 0.5 with land plains and ocean ocean, and a blank deep ocean. The second sits at 0.9, 0.2, 0.5 with land desert and both water names blank. The third sits at 0.1, 0.5, 0.5 with snowy_plains, frozen_ocean and deep_frozen_ocean. Today the second becomes a Setting of desert, null, null and the first has a null deep ocean, so getPossibleBiomes hands a null to Identifier.parse and never returns a list.

With the new rule the first entry uses ocean for both water slots. For the second, assuming the lookup measures plain straight-line distance, the squared distance to the first point is 0.16 plus 0.09, or 0.25, against 0.64 plus 0.09, or 0.73, to the third, so it borrows ocean twice. The possible biomes are then plains, desert, snowy_plains, ocean, frozen_ocean and deep_frozen_ocean, six distinct names and no null. A deep ocean request in the desert climate gives ocean.

For fully named configurations nothing may move, because any shift would alter generated terrain. The climate points come from the same clamped temperature, humidity and erosion, they reach the builder in the same order, and a complete setting is returned unchanged by the filling step. The nearest entry for any position is therefore the same one as now, with the same three names. The extra work happens once, in the constructor.

One case deliberately stays as it is: a configuration in which every name of every entry is blank. There is no name to borrow, so the slots stay null and asking for the possible biomes still fails. Inventing a default biome here would hide a broken configuration, and an empty list would only move the failure elsewhere. An empty entry list also still reaches builder.build() with no points, exactly as it does now. I state the limit in the comments so nobody reads the guarantee as wider than it is.

Tests should pin each rule separately: a lone ocean name and a lone deep ocean name each filling the other slot, an entry without water borrowing from the closer of two donors even when that donor comes later in the list, a missing land name borrowed likewise, and the two fallbacks when no entry names water or no entry names land. Two entries on the same climate point, one blank and one named, are worth a case as well, since the named one lies at distance zero and should be the donor. Finally, a fully named configuration should give the same holders and the same possible biomes as before.

@@ -3,14 +3,16 @@
  * humidity and erosion from seeded octave noise, finds the nearest configured climate point, and
  * returns one of that point's three biome keys. ClimateSampler owns the noise and a per-chunk
  * cache of ClimateCell objects that produce the samples, while buildBiomeTree turns the configured
- * entries into a nearest-point lookup. The three getters share one sampling path and differ only
- * in the biome slot they request.
+ * entries into a nearest-point lookup. Biome names left blank in the configuration are filled from
+ * the entry itself or from the closest climate point that has one. The three getters share one
+ * sampling path and differ only in the biome slot they request.
  */
 package net.dorrotix.exotelcraft;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import net.minecraft.core.Holder;
@@ -24,12 +26,14 @@
 
 public class NoiseBiomeSource2 extends BiomeSource2 implements NoiseBiomeSampler {
     private final ClimateSampler sampler;
+    // Holds completed entries: no slot is empty as long as the configuration names any biome.
     private final VoronoiLookup<Setting, ClimateSample> biomeTree;
 
     /**
      * settings comes from the superclass, so the sampler and tree can only be built after super
      * returns; scale, speed, weight and gravity become the temperature, humidity, continentalness
-     * and erosion scales in that order.
+     * and erosion scales in that order. Entries may leave biome names blank; buildBiomeTree fills
+     * them in.
      */
     public NoiseBiomeSource2(CompoundTag biomesTag, HolderGetter<Biome> biomeLookup, long seed) {
         super(biomesTag, biomeLookup, seed);
@@ -40,7 +44,8 @@
     @Override
     public Holder<Biome> getNoiseBiome2(int x, int y, int z) {
         // All three getters ignore y and sample the same point; getOrThrow throws if the chosen
-        // key is not registered.
+        // key is not registered. Blank slots are already filled in the tree, so an entry without a
+        // deep-ocean name of its own answers with the one it was given there.
         Setting entry = sampleClimatePoint(x, z);
         return biomeGetter.getOrThrow(entry.biomeFor(ExotelBiomes.TERTIARY));
     }
@@ -65,6 +70,8 @@
         biomeTree.getItems().forEach(modelEntry -> list.add(modelEntry.landBiome));
         biomeTree.getItems().forEach(modelEntry -> list.add(modelEntry.oceanBiome));
         biomeTree.getItems().forEach(modelEntry -> list.add(modelEntry.deepOceanBiome));
+        // Filled slots repeat names found elsewhere in the tree, so they add nothing new here. Only
+        // a configuration without a single biome name still leaves a null to parse.
         return list.stream().distinct().map(s -> biomeGetter.getOrThrow(ResourceKey.create(Registries.BIOME, Identifier.parse(s)))).collect(Collectors.toList());
     }
 
@@ -79,9 +86,12 @@
     }
 
     private static VoronoiLookup<Setting, ClimateSample> buildBiomeTree(List<BiomeEntry> biomeEntries) {
-        VoronoiLookup.Builder<Setting, ClimateSample> builder = new VoronoiLookup.Builder<>();
+        // Both lists run parallel to biomeEntries. A blank slot may be filled from an entry further
+        // down, so all entries are read before the first one joins the tree.
+        List<Setting> configured = new ArrayList<>();
+        List<ClimateSample> climatePoints = new ArrayList<>();
         for (BiomeEntry entry : biomeEntries) {
-            // Blank names become null so an empty slot holds no biome.
+            // Blank names become null, which marks the slot as one to fill.
             String semiarid = entry.biome().isBlank() ? null : entry.biome();
             String humid = entry.oceanBiome().isBlank() ? null : entry.oceanBiome();
             String temperate = entry.deepOceanBiome().isBlank() ? null : entry.deepOceanBiome();
@@ -92,16 +102,92 @@
             double humidity = Mth.clamp(entry.rain(), 0.0, 1.0);
             double erosion = Mth.clamp(entry.weird(), 0.0, 1.0);
 
-            Setting modelEntry = new Setting(semiarid,
+            // An entry that names only one of its two water biomes uses that name for both, so
+            // from here on the two are either both present or both null.
+            if (humid == null) {
+                humid = temperate;
+            } else if (temperate == null) {
+                temperate = humid;
+            }
+
+            configured.add(new Setting(semiarid,
                     humid,
-                    temperate);
-
-            ClimateSample climatePoint = new ClimateSample(temperature, humidity, erosion);
+                    temperate));
+            climatePoints.add(new ClimateSample(temperature, humidity, erosion));
+        }
+
+        VoronoiLookup<Setting, ClimateSample> landDonors = buildDonorLookup(configured, climatePoints,
+                setting -> setting.landBiome != null);
+        VoronoiLookup<Setting, ClimateSample> waterDonors = buildDonorLookup(configured, climatePoints,
+                setting -> setting.oceanBiome != null);
+
+        VoronoiLookup.Builder<Setting, ClimateSample> builder = new VoronoiLookup.Builder<>();
+        for (int i = 0; i < configured.size(); i++) {
+            ClimateSample climatePoint = climatePoints.get(i);
+            Setting modelEntry = fillBlankSlots(configured.get(i), climatePoint, landDonors, waterDonors);
             builder.addPoint(modelEntry, climatePoint);
         }
 
         return builder.build();
     }
+
+    /**
+     * Builds a lookup over the entries that can lend a name to others, or returns null when no
+     * entry qualifies, so that an empty lookup is never searched.
+     */
+    private static VoronoiLookup<Setting, ClimateSample> buildDonorLookup(List<Setting> configured,
+            List<ClimateSample> climatePoints, Predicate<Setting> isDonor) {
+        VoronoiLookup.Builder<Setting, ClimateSample> builder = new VoronoiLookup.Builder<>();
+        boolean hasDonor = false;
+        for (int i = 0; i < configured.size(); i++) {
+            Setting setting = configured.get(i);
+            if (isDonor.test(setting)) {
+                builder.addPoint(setting, climatePoints.get(i));
+                hasDonor = true;
+            }
+        }
+
+        return hasDonor ? builder.build() : null;
+    }
+
+    /**
+     * Returns the entry with its null slots filled. Names come from the closest donor first; if
+     * the whole configuration has no land or no water names, the entry's other kind stands in.
+     * Slots stay null only when no entry names any biome.
+     */
+    private static Setting fillBlankSlots(Setting entry, ClimateSample climatePoint,
+            VoronoiLookup<Setting, ClimateSample> landDonors,
+            VoronoiLookup<Setting, ClimateSample> waterDonors) {
+        String land = entry.landBiome;
+        String ocean = entry.oceanBiome;
+        String deepOcean = entry.deepOceanBiome;
+        if (land != null && ocean != null) {
+            // The water names come in pairs, so nothing is missing.
+            return entry;
+        }
+
+        if (land == null && landDonors != null) {
+            land = landDonors.findNearest(climatePoint).landBiome;
+        }
+        if (ocean == null && waterDonors != null) {
+            // Both water names come from one donor so that they belong together.
+            Setting donor = waterDonors.findNearest(climatePoint);
+            ocean = donor.oceanBiome;
+            deepOcean = donor.deepOceanBiome;
+        }
+
+        // Still null here means that no entry at all names this kind of biome.
+        if (ocean == null) {
+            ocean = land;
+            deepOcean = land;
+        }
+        if (land == null) {
+            land = ocean;
+        }
+
+        return new Setting(land, ocean, deepOcean);
+    }
+
     static final class ClimateSampler {
         private final OctaveNoise4 temperatureNoise;
         private final OctaveNoise4 humidityNoise;
